Tidy up how the export pages are bound in `ExportAdapter`. Today `onBindViewHolder` does everything at once: it falls back to an empty string for a missing `url` in two spots, spells out the same visible-or-gone choice twice, and installs a new click listener on the action button each time a page is bound, although that listener does not depend on the bound page. Each rule should be stated once, and the button should be wired once per holder. Pictures, the HD mark, button visibility and the position and address reported on a tap must stay exactly as they are.

`onBindViewHolder` currently mixes three jobs. It loads the picture into `ivExportItemImage`, it decides whether `tvExportItemHd` and `ivExportItemAction` are shown, and it attaches the click listener that calls `onAction`. The method works, so this is a question of structure: two small rules are written out twice, and one piece of setup runs far more often than it needs to.

The first repeated rule is the fallback for a missing address. `image.url ?: ""` is used for loading, and `images[at].url ?: ""` is used again inside the listener. The two must agree, because the address reported on a tap should follow the same convention as the address that was loaded. The second repeated rule is the choice between `View.VISIBLE` and `View.GONE`, which appears once for the HD mark and once for the action button. I want a single private definition of each, kept in this file because nothing else needs them.

The listener is the more interesting part. It captures only the holder and the adapter, and it asks for `bindingAdapterPosition` when the tap happens. It uses neither the `position` argument nor the local `image`, so every bind replaces the old listener with an equivalent one. The natural home for it is `onCreateViewHolder`, where it is attached once for the life of the holder. The lookup at tap time has to stay as it is, because a position captured at creation or at bind could be out of date after the list changes.

Once the listener has moved, what remains is plain drawing of one `ExportImage`, and that belongs in `Holder`, which already owns the binding. `Holder` is a nested class without access to the adapter, so its new method takes the `Context` as a parameter. I considered making `Holder` an inner class, but that would change how it is constructed. I also considered using `itemView.context`, but that could be a different context from the one `Glide.with` receives today, and the request's lifecycle depends on it. Passing the adapter's `context` avoids both questions.

Take a page at position 2 whose `url` is null, whose `isHD` is null and whose `isActionVisible` is true. Today the address becomes the empty string, `File("")` does not exist, so Glide is given the empty string; the HD mark is `GONE`, the button is `VISIBLE`, and a tap calls `onAction(2, "")`. With the new structure each of those results is the same, since `isHD == true` is still the test for the mark and the fallback still yields an empty string. What differs is only where each step is written.

Now take one holder that is bound first to position 0 and later to position 5. At present two listeners are created for it, and the second replaces the first. Afterwards there is one, attached before the first bind, and a tap while the holder shows position 5 still reports 5 together with the address of `images[5]`. If the holder has no position at the moment of the tap, the `NO_POSITION` check still suppresses the call.

Callers should notice nothing. `ExportEditorsChoiceFragment` and `ExportFragment` both construct an `ExportAdapter`, and the constructors are untouched, as is the public `binding` property of `Holder`. The one new public member is the drawing method on `Holder`. A `Holder` built by hand rather than through `onCreateViewHolder` would no longer get a listener from binding; RecyclerView creates its holders through that method, so this probably affects nobody.

A test should pin down the parts that could drift. It should bind a page with a null `url` and check that a tap reports an empty string, and rebind one holder from a page with the button and HD mark to a page without them, checking that both become `GONE`. It should also tap after an earlier item has been removed and the adapter notified, and expect the new position with its matching address. An existing local path and a remote address are both worth covering, because the choice between a `File` and a string must survive the move.

@@ -9,6 +9,15 @@
 import com.brabebex.ai.art.generator.models.adapterModels.ExportImage
 import com.brabebex.ai.art.generator.utils.enums.GeneratorType
 import java.io.File
+
+/** The picture's path or address, empty where it has none. */
+private val ExportImage.urlOrEmpty: String
+    get() = url ?: ""
+
+/** Shows this view where [shown], else takes it out of the layout. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /**
  * The picture pages of the export screens: each [ExportImage] (a local path or an address), with
@@ -45,23 +54,30 @@
         kind: Int
     ) : this(context, images, type, flag, { _: Int, _: String -> onChange() }, kind)
 
-    class Holder(val binding: ExportItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ExportItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws [image] on this page, loading its picture with [context]. */
+        fun bind(context: Context, image: ExportImage) {
+            val url = image.urlOrEmpty
+            val local = File(url)
+            Glide.with(context).load(if (local.exists()) local else url).into(binding.ivExportItemImage)
+            binding.tvExportItemHd.showIf(image.isHD == true)
+            binding.ivExportItemAction.showIf(image.isActionVisible)
+        }
+    }
 
     override fun getItemCount(): Int = images.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ExportItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ExportItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.binding.ivExportItemAction.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) onAction(at, images[at].urlOrEmpty)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val image = images[position]
-        val url = image.url ?: ""
-        val local = File(url)
-        Glide.with(context).load(if (local.exists()) local else url).into(holder.binding.ivExportItemImage)
-        holder.binding.tvExportItemHd.visibility = if (image.isHD == true) View.VISIBLE else View.GONE
-        holder.binding.ivExportItemAction.visibility = if (image.isActionVisible) View.VISIBLE else View.GONE
-        holder.binding.ivExportItemAction.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onAction(at, images[at].url ?: "")
-        }
+        holder.bind(context, images[position])
     }
 }
